Every tile letter is spelled out twice. The letters and their cut-off points are hand-written in three long if-chains. The group boundaries 45, 78 and 90 are repeated again in the method that draws a letter. Re-weighting or adding a letter means recounting and editing every threshold by hand, and a slip silently skews the odds.

Separately, each draw builds its own unseeded random source, so a board of tiles can never be reproduced. That makes deterministic tests and replays impossible.

I want the letter groups declared once, with the ranges derived from them. I also want a way to build a tile from a caller-supplied random source. Existing callers must get exactly the letters they get today for every integer they pass.

Today the tile draws an integer from 0 to 89 in `generateLetter` and hands it to one of three methods. Values below 45 go to `fivePercent`, values below 78 go to `threePercent`, and the rest go to `twoPercent`. Each of those methods is a chain of `if(probability<N)` tests, one per letter. The thresholds step by 5, 3 and 2 respectively.

The real content is three ordered lists of letters and three weights. It is encoded as roughly two dozen hand-picked numbers. The split points 45 and 78 and the bound 90 in `generateLetter` are consequences of those lists (9×5, 45+11×3, 78+6×2). Nothing ties them together except a comment.

The second weakness sits on the first line of `generateLetter`: `Random random = new Random();`. Every draw makes a fresh, unseeded source. No caller can ask for a reproducible tile. A test that wants to check the distribution, or a board it can predict, has no seam to use. The test code already has to work around this by calling `fivePercent`, `threePercent` and `twoPercent` directly with chosen integers instead of going through the constructor.

I plan to make the letter groups data. There will be three string arrays in draw order and three weight constants. The group starts and the total are computed from them as static finals: `THREE_PERCENT_START`, `TWO_PERCENT_START` and `TOTAL_DRAWS`. These evaluate to 45, 78 and 90. `generateLetter` then draws `random.nextInt(TOTAL_DRAWS)` and compares against the two start constants. Its dispatch can no longer drift out of step with the groups.

The three public methods keep their names and signatures, because tests call them with integers. Each becomes a one-liner that delegates to a private static `pickLetter(letters, start, weight, probability)`. I considered folding everything into a single cumulative table walked by one loop. That would make the three public entry points meaningless, and callers depend on them. The per-group helper keeps the existing shape of the API and still removes every hand-written threshold.

The delicate part is out-of-range input. The test loops `p` upward from 0, stopping at 89 or as soon as the tile shows the expected letter, and calls the three methods with those values, so each method can see integers outside its documented range. Their current answers must survive.

Reading the chains exactly: in `fivePercent`, anything below 5 (including negatives) gives "e", and anything 40 or above gives "h". In `threePercent`, anything below 48 gives "l", and anything 75 or above gives "b". In `twoPercent`, anything below 80 gives "v", and anything 88 or above gives "z". In every case an out-of-range value lands on the nearest end of the group.

So `pickLetter` clamps the integer into the group's range, [start, start + length×weight − 1], before dividing. I clamp the raw integer rather than the computed index on purpose. Subtracting `start` from a very negative value could overflow to a large positive number and wrongly pick the last letter. Clamping first keeps the subtraction within the group.

Some worked values show the mapping is unchanged. `fivePercent(60)` today falls through to the final else and gives "h". Under the new code, 60 clamps to 44, (44 − 0)/5 = 8, and index 8 of the five-percent array is "h". `threePercent(74)` today satisfies `probability<75` and gives "y". Now (74 − 45)/3 = 9, and index 9 is "y". `threePercent(75)` gives "b" both ways, since 30/3 = 10. `twoPercent(87)` satisfies `probability<88` today and gives "qu". Now (87 − 78)/2 = 4, and index 4 is "qu". `twoPercent(3)` gives "v" today and clamps to 78, index 0, "v" under the new code.

A full draw also maps the same way. If `nextInt` returns 50, both versions route it to `threePercent`, and 50 lands on "d": the old test `probability<51` matches, and (50 − 45)/3 = 1 in the new code.

For the random source, the tile gains a `private final Random random` field and a public `Tile(Random)` constructor that stores it and calls `generateLetter`. The no-argument constructor delegates with `this(new Random())`. Existing `new Tile()` calls on the board still compile and still get an unseeded source.

One small difference is that a tile now keeps one source for its lifetime instead of creating one per draw. That only matters if `generateLetter` is called again on the same tile, and the letters stay just as random. I am deliberately not making the default source a shared static. That would change concurrency characteristics for no gain here.

Passing `null` to the new constructor will fail with a NullPointerException on the first draw. That is ordinary for a required collaborator, and I will not add a special guard.

The comments need care. The long comment in `generateLetter` explaining 9×5, 11×3 and 6×2 moves next to the constants that now compute those numbers, along with the note that a "5%" letter really has 5/90 odds. The "This relies on the caller passing…" comments disappear with the chains they described. In their place, each method's `@param` now says plainly that an out-of-range integer takes the nearest end of the group, naming the end letters. That is current behaviour, only now stated. The class Javadoc gains a sentence about supplying a seeded source. The documented ranges 0–44, 45–77 and 78–89 remain accurate, since the computed starts equal the old literals.

Static initialisation order matters. The arrays and weights are declared before the start constants that use their lengths, so the textual order makes them available. The instance field `random` is assigned in the constructor before `generateLetter` runs, so the draw never sees it unset.

For tests, the existing per-integer tests should pass unchanged. I would add three new checks. First, for every integer from 0 to 89, the three methods give the same letters as a hard-coded expectation. Second, two tiles built from `new Random(seed)` with the same seed show the same letter. Third, a large number of seeded draws hits every one of the 26 groups' letters, with "qu" counted as a single tile letter.

@@ -4,10 +4,31 @@
 
 /**
  * This contains a tile class which will generate a letter randomly given the percentage odds it will
- * be from 2+%, 3+% and 5+%.
+ * be from 2+%, 3+% and 5+%. A tile can be given its own random source, so a seeded
+ * source gives a repeatable letter.
  */
 public class Tile {
+
+	// Each group lists its letters in draw order. A letter covers as many of the
+	// TOTAL_DRAWS integers as its group's weight, so a "5%" letter has 5/90, about
+	// 5.6%, odds.
+	private static final String[] FIVE_PERCENT_LETTERS = {"e", "t", "a", "o", "i", "n", "s", "r", "h"};
+	private static final String[] THREE_PERCENT_LETTERS = {"l", "d", "c", "u", "m", "f", "p", "g", "w", "y", "b"};
+	private static final String[] TWO_PERCENT_LETTERS = {"v", "k", "x", "j", "qu", "z"};
+
+	private static final int FIVE_PERCENT_WEIGHT = 5;
+	private static final int THREE_PERCENT_WEIGHT = 3;
+	private static final int TWO_PERCENT_WEIGHT = 2;
+
+	// 9 letters x 5 = 45, so the 3% group starts at 45
+	private static final int THREE_PERCENT_START = FIVE_PERCENT_LETTERS.length * FIVE_PERCENT_WEIGHT;
+	// plus 11 letters x 3 = 33, so the 2% group starts at 78
+	private static final int TWO_PERCENT_START = THREE_PERCENT_START + THREE_PERCENT_LETTERS.length * THREE_PERCENT_WEIGHT;
+	// plus 6 letters x 2 = 12, so there are 90 integers to draw from
+	private static final int TOTAL_DRAWS = TWO_PERCENT_START + TWO_PERCENT_LETTERS.length * TWO_PERCENT_WEIGHT;
 	
+	private final Random random;
+
 	private String letter;
 	
 	/**
@@ -15,24 +36,31 @@
 	 * tile for the user.
 	 */
 	public Tile(){
+		this(new Random());
+	}
+
+	/**
+	 * This constructor draws the tile's letters from the given random source,
+	 * so a seeded source gives the same letter every time.
+	 * @param random The source used for this tile's draws
+	 */
+	public Tile(Random random){
+		this.random = random;
 		generateLetter();
 	}
 	
 	/**
 	 * This method generates a random integer between 0 and 89 to generate a letter
-	 * from the 2%, 3%, and 5% groups. This method doesn't return anything, its only
-	 * purpose is to set a letter.
+	 * from the 2%, 3%, and 5% groups, using this tile's random source. This method
+	 * doesn't return anything, its only purpose is to set a letter.
 	 */
 	public void generateLetter(){
-		Random random = new Random();
-		// The 90 values split into 9 letters x 5 = 45 (0-44), 11 letters x 3 = 33 (45-77) and 6
-		// letters x 2 = 12 (78-89). A "5%" letter therefore has 5/90, about 5.6%, odds.
-		int probability = random.nextInt(90);
+		int probability = random.nextInt(TOTAL_DRAWS);
 		
-		if(probability<45)
+		if(probability<THREE_PERCENT_START)
 			fivePercent(probability);
 		
-		else if(probability<78)
+		else if(probability<TWO_PERCENT_START)
 			threePercent(probability);
 		
 		else
@@ -42,107 +70,48 @@
 	/**
 	 * This method sets the letter from the group of letters with 5% odds of appearing,
 	 * based on the integer from the parameter
-	 * @param probability An integer between 0 and 44
+	 * @param probability An integer between 0 and 44; a value outside that range
+	 * gives the nearest end of the group, "e" below it and "h" above it
 	 */
 	public void fivePercent(int probability) {
-
-		// This relies on the caller passing 0-44. Every value of 40 or more gives "h".
-		if(probability<5)
-			letter = "e";
-
-		else if(probability<10)
-			letter = "t";
-
-		else if(probability<15)
-			letter = "a";
-
-		else if(probability<20)
-			letter = "o";
-
-		else if(probability<25)
-			letter = "i";
-
-		else if(probability<30)
-			letter = "n";
-
-		else if(probability<35)
-			letter = "s";
-
-		else if(probability<40)
-			letter = "r";
-
-		else
-			letter = "h";
+		letter = pickLetter(FIVE_PERCENT_LETTERS, 0, FIVE_PERCENT_WEIGHT, probability);
 	}
 
 	/**
 	 * This method sets the letter from the group of letters with 3% odds of appearing,
 	 * based on the integer from the parameter
-	 * @param probability An integer between 45 and 77
+	 * @param probability An integer between 45 and 77; a value outside that range
+	 * gives the nearest end of the group, "l" below it and "b" above it
 	 */
 	public void threePercent(int probability) {
-
-		// This relies on the caller passing 45-77.
-		if(probability<48)
-			letter = "l";
-
-		else if(probability<51)
-			letter = "d";
-
-		else if(probability<54)
-			letter = "c";
-
-		else if(probability<57)
-			letter = "u";
-
-		else if(probability<60)
-			letter = "m";
-
-		else if(probability<63)
-			letter = "f";
-
-		else if(probability<66)
-			letter = "p";
-
-		else if(probability<69)
-			letter = "g";
-
-		else if(probability<72)
-			letter = "w";
-
-		else if(probability<75)
-			letter = "y";
-
-		else
-			letter = "b";
+		letter = pickLetter(THREE_PERCENT_LETTERS, THREE_PERCENT_START, THREE_PERCENT_WEIGHT, probability);
 	}
 
 	/**
 	 * This method sets the letter from the group of letters with 2% odds of appearing,
 	 * based on the integer from the parameter
-	 * @param probability An integer between 78 and 89
+	 * @param probability An integer between 78 and 89; a value outside that range
+	 * gives the nearest end of the group, "v" below it and "z" above it
 	 */
 	public void twoPercent(int probability) {
+		letter = pickLetter(TWO_PERCENT_LETTERS, TWO_PERCENT_START, TWO_PERCENT_WEIGHT, probability);
+	}
 
-		// This relies on the caller passing 78-89.
-		if(probability<80)
-			letter = "v";
-
-		else if(probability<82)
-			letter = "k";
-
-		else if(probability<84)
-			letter = "x";
-
-		else if(probability<86)
-			letter = "j";
-
-		else if(probability<88)
-			letter = "qu";
-
-		else
-			letter = "z";
-
+	/**
+	 * This method finds the letter of a group that a drawn integer falls on. Each
+	 * letter of the group covers weight integers in a row, starting at start. An
+	 * integer before the group gives its first letter and one after it gives its
+	 * last letter.
+	 * @param letters The letters of the group, in draw order
+	 * @param start The first integer that the group covers
+	 * @param weight How many integers each letter covers
+	 * @param probability The drawn integer
+	 * @return The letter the integer falls on
+	 */
+	private static String pickLetter(String[] letters, int start, int weight, int probability) {
+		int last = start + letters.length * weight - 1;
+		int clamped = Math.min(Math.max(probability, start), last);
+		return letters[(clamped - start) / weight];
 	}
 
 	/**
